Shortcut bindings outlive the components they serve. Taking down a menu bar, menu or window by unregistering it should also drop the bindings of the menu items in it, as the description of that call promises, but today they stay whenever the menu is closed. Bindings whose component is already gone are only cleared when some component is unregistered, and until then they are still told about shortcut changes. A binding that is removed while a change is being handed round is still told as well. Please make bindings end with their components. Context menus that merely popped up over a component must keep theirs.

The description of unregister says that, for a component, it removes every binding whose component is that component or lies inside it. The test behind that promise is SwingUtilities.isDescendingFrom, which starts at the binding's component and follows getParent upwards until it meets the container or runs out. For panels, fields and buttons that is exactly right. For menu items it is not, because Swing does not put the items of a JMenu inside the JMenu in the parent sense.

When an item is added to a JMenu, its parent is the JPopupMenu that the menu owns. That popup has no parent while the menu is closed; it only gets one while it is on screen. The link from the popup back to its menu is the invoker, which JMenu sets when it creates the popup. So the parent walk from a menu item ends at the popup, and neither the menu, the menu bar nor the window is ever reached.

This matters because menu items are ordinary customers here: MainMenuManager registers a ShortcutBinding for each such item. The item is probably the component that the binding reports, which makes it exactly the case where the walk stops short.

Take a menu bar with one closed menu holding one item, and one binding for that item. Under the present lines, unregister with the menu bar compares the item with the bar, then isDescendingFrom looks at the popup, then at null, and returns false. The list still has one binding. With the new walk the sequence is item, popup, menu, menu bar; the last one matches and the list is empty. Passing the menu itself instead of the bar gives the same pair of outcomes: one binding left today, none afterwards.

The second weakness is about components that are already gone. The code treats a null from getComponent as gone, and the comment on unregister says so in words. But that check only runs when somebody unregisters a component. Neither register nor the loops that hand changes on look at it, so a binding for a collected component, probably held by a weak reference, sits in the list and is told about changes for nothing. A program that builds menus or fields repeatedly and seldom unregisters would let the list grow.

As an example, suppose three bindings share one command and the component of the second is gone. A change to that command today calls shortcutChanged on all three and leaves three in the list. Afterwards the gone one is dropped first, two are told, and two remain. Registering a fourth binding in the same situation gives four entries today and three with the new lines.

The third weakness is in how the loops walk. They iterate over a copy of the list, which is right, since a binding that is told may add or remove others and iterating the live list would throw. The price is that a binding removed halfway through the round is still in the copy and is still called, so it can put key strokes into a component that was just taken out. I keep the copy and ask the live list once more, right before each call.

For the menu case I considered simply taking the invoker of any popup as its holder. That is too broad. For a context menu the invoker is only the component over which it was last shown, and one popup can serve several components. Closing one of them would then take the shortcuts away from a popup that the others still use. So I follow the invoker only when it is a JMenu whose own getPopupMenu is that very popup, which is a structural link and does not depend on where something was last shown. Everything else goes through getParent as before.

The other route would be to go downwards from the container, through every child and every menu's components, and collect what is there. It needs the same special case for menus, visits whole component trees for a handful of bindings, and would replace a check that is already phrased from the binding's side. Walking up keeps the shape of the present test and changes only the step from one component to the next. It also makes the SwingUtilities import unnecessary.

An open menu deserves a thought. While shown, the popup does have a parent, somewhere under the window or in a popup window of its own, so today's answer can depend on whether the menu happens to be open. Going from the popup to its menu regardless makes the answer the same in both states. Submenus follow without extra work: the inner popup leads to the inner JMenu, whose parent is the outer popup, which leads to the outer JMenu and on to the bar.

For gone components I put the clearing into one small method, called before a binding is added and before a round of telling. Registration already scans the list with contains, so another pass does not change its order of cost. In unregister the null check stays in the removal loop itself, because a component could vanish between a separate clearing pass and the walk. A timer or a reference queue would be more machinery than this list warrants, and it would bring in another thread or a link to how the binding holds its component.

Bindings that survive should notice nothing. They are told in the same order, with the same events, and a null command still reaches everybody. The membership check before each call costs a scan of the list, so activating a schema becomes quadratic in the number of bindings; with menu-sized lists on a rare user action I accept that. For a change of a single command, only the bindings of that command pay for it.

What callers may notice is the intended part: after unregistering a bar, menu or window, its items no longer follow later shortcut changes. A caller that unregisters a container and keeps using its menus would have to register the items again. I think that is what the description has always said, but it is worth checking whether any view relies on the old leftovers. Key strokes already placed in a component are not withdrawn by unregister today, and I leave that alone, since it is a separate question for the binding.

A test should build a JMenuBar with a closed menu and a submenu, register bindings for items at both levels, unregister the bar, fire a change and check that neither binding is told. A companion case should set a JPopupMenu's invoker to a panel, unregister the panel and check that the popup's item is still told. Two more cases complete it: a binding reporting a null component is not told in the next round, and a binding whose handler unregisters the following one keeps that one from being called, with no concurrent modification exception.

@@ -10,11 +10,13 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
-import javax.swing.SwingUtilities;
 
 import ui.utils.AppEnvironment;
 
@@ -22,8 +24,10 @@
  * The keyboard shortcuts of the commands, as the menus, views and fields use them: holds the
  * bindings that put a command's key strokes into a component's input maps (ShortcutListener2),
  * and tells each binding when the shortcuts of its command change in the active schema (see
- * ShortcutRegistry). Command captions and descriptions for the shortcut editor are kept in the
- * UIManager under the command and origin key prefixes.
+ * ShortcutRegistry). A binding is held until it is removed, by itself or with a component that
+ * its own component lies inside, or until its component is gone. Command captions and
+ * descriptions for the shortcut editor are kept in the UIManager under the command and origin
+ * key prefixes.
  */
 public class ResourceRegistry implements ShortcutListener, ShortcutSchemaListener
 {
@@ -35,6 +39,10 @@
 	/** The built-in schema that the first window installed. */
 	private static ShortcutBase shortcuts;
 
+	/**
+	 * The bindings in the order in which they were added. One whose component is gone may stay
+	 * here until the next binding is added or the next change is handed on.
+	 */
 	private final List<ShortcutListener2> bindings = new ArrayList<>();
 
 	/** The schema that this registry listens to, the active one. */
@@ -263,6 +271,8 @@
 		{
 			return;
 		}
+		// Keeps the list from growing when components are thrown away without being unregistered.
+		dropGoneBindings();
 		bindings.add(binding);
 		ShortcutSchema schema = getActiveShortcutSchema();
 		if (schema != null)
@@ -273,7 +283,8 @@
 
 	/**
 	 * Removes a binding, or, for a component, every binding whose component is that component or
-	 * lies inside it (and the bindings whose component is gone).
+	 * lies inside it (and the bindings whose component is gone). The items of a menu lie inside
+	 * the menu, and so inside its menu bar and window, whether the menu is open or closed.
 	 */
 	public void unregister(Object owner)
 	{
@@ -283,16 +294,65 @@
 		}
 		if (owner instanceof Component)
 		{
-			Component component = (Component) owner;
-			for (ShortcutListener2 binding : new ArrayList<>(bindings))
-			{
-				JComponent target = binding.getComponent();
-				if (target == null || target == component || SwingUtilities.isDescendingFrom(target, component))
-				{
-					bindings.remove(binding);
-				}
-			}
-		}
+			removeBindingsInside((Component) owner);
+		}
+	}
+
+	/** Removes the bindings of the container and of all that it holds, and the gone ones. */
+	private void removeBindingsInside(Component container)
+	{
+		for (Iterator<ShortcutListener2> it = bindings.iterator(); it.hasNext();)
+		{
+			JComponent target = it.next().getComponent();
+			if (target == null || isInside(target, container))
+			{
+				it.remove();
+			}
+		}
+	}
+
+	/** Removes the bindings whose component is gone. */
+	private void dropGoneBindings()
+	{
+		for (Iterator<ShortcutListener2> it = bindings.iterator(); it.hasNext();)
+		{
+			if (it.next().getComponent() == null)
+			{
+				it.remove();
+			}
+		}
+	}
+
+	/** True if the component is the container or lies inside it, also by way of menus. */
+	private static boolean isInside(Component component, Component container)
+	{
+		for (Component current = component; current != null; current = holderOf(current))
+		{
+			if (current == container)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The component that holds the given one, or null: its parent, but for the popup of a menu the
+	 * menu itself, since such a popup has no parent while the menu is closed. A context menu is
+	 * not followed to its invoker, which is only the place where it was last shown.
+	 */
+	private static Component holderOf(Component component)
+	{
+		if (component instanceof JPopupMenu)
+		{
+			JPopupMenu popup = (JPopupMenu) component;
+			Component invoker = popup.getInvoker();
+			if (invoker instanceof JMenu && ((JMenu) invoker).getPopupMenu() == popup)
+			{
+				return invoker;
+			}
+		}
+		return component.getParent();
 	}
 
 	public void remove(Object owner)
@@ -306,6 +366,25 @@
 	}
 
 	//--events of the schemas
+
+	/**
+	 * The bindings to hand a change on to, without those whose component is gone. It is a copy,
+	 * since a binding that is told may add or remove others.
+	 */
+	private List<ShortcutListener2> bindingsToTell()
+	{
+		dropGoneBindings();
+		return new ArrayList<>(bindings);
+	}
+
+	/** Tells the binding of the change, unless one that was told before it has removed it. */
+	private void tell(ShortcutListener2 binding, ShortcutEvent event)
+	{
+		if (bindings.contains(binding))
+		{
+			binding.shortcutChanged(event);
+		}
+	}
 
 	private void listenTo(ShortcutSchema schema)
 	{
@@ -322,9 +401,9 @@
 		{
 			schema.addShortcutListener(this);
 			// Every binding takes the shortcuts of the newly active schema.
-			for (ShortcutListener2 binding : new ArrayList<>(bindings))
-			{
-				binding.shortcutChanged(new ShortcutEvent(schema, ShortcutEvent.SHORTCUT_CHANGED, binding.getShortcutKey()));
+			for (ShortcutListener2 binding : bindingsToTell())
+			{
+				tell(binding, new ShortcutEvent(schema, ShortcutEvent.SHORTCUT_CHANGED, binding.getShortcutKey()));
 			}
 		}
 	}
@@ -333,11 +412,11 @@
 	@Override
 	public void shortcutChanged(ShortcutEvent event)
 	{
-		for (ShortcutListener2 binding : new ArrayList<>(bindings))
+		for (ShortcutListener2 binding : bindingsToTell())
 		{
 			if (event.getCommand() == null || event.getCommand().equals(binding.getShortcutKey()))
 			{
-				binding.shortcutChanged(event);
+				tell(binding, event);
 			}
 		}
 	}
